The pass page heading can only ever show the same four entries: 360 Exams, 360 PYPs, 360 Mock Test and ReAttempt Mode. The texts are fixed in the code that draws the row, so a page for a pass with other figures, or with fewer or more selling points, cannot use this heading at all.

Let a page supply its own entries, in its own order and number, and have the heading follow when it is given different ones. Pages that supply nothing, including those using the shared instance, must keep showing exactly the present four.

The typed invoke makes four literal calls to PassPitchContainer, and the texts sit in those calls. The class has no instance fields, and its only constructor takes no arguments, so every instance draws the same row. There is no point at which a page can say that its pass covers 120 exams instead of 360, or that it has no re-attempt mode. The class comment even calls the shared instance stateless, which is accurate today and is also the limitation.

The natural place for the entries is the instance. Function2 fixes the shape of invoke to a composer and the change flags, so I have no spare argument for data, and changing that shape would break whatever hands this object to Compose. A constructor taking a list fits instead. The no-argument constructor stays and passes on the standard four, so INSTANCE and any existing construction keep their content.

I consider a narrower version that only takes three counts. It would cover the 360 figures, but it would still force every page to show exactly four entries, with ReAttempt Mode last. A small value type with the two texts and the boolean covers count, order and wording at once. I keep the boolean's name neutral, because all these lines tell me is that it is the fourth argument and that only the ReAttempt entry passes true.

The integers at the end of each call need care. The first three calls pass 432 and 9, the last 3504 and 1. Read as Compose bitmasks, 432 marks the second and third arguments as static, and 3504 is 432 plus 3072, which marks the fourth as static too. That is right for literals. It stops being right once the texts come from a field, because a static mark tells the callee that it need not compare the value.

Take a heading that first shows "360" over "Exams" and is then replaced, at the same position, by one showing "120" over "Exams". If I moved the texts into a list and kept 432, PassPitchContainer would probably trust the mark, skip itself and leave 360 on screen. With 0 in place of 432 it is told nothing about the texts, so it compares them itself and sees the difference. For the true entry I keep 3072, since that argument is still a literal in its call, and drop only the 432 part.

The default masks stay as they are. The value 9 has the first and fourth bits set, so the container supplies its own modifier and its own fourth argument, while 1 leaves only the modifier to it. I could pass false explicitly and use 1 everywhere, but that assumes the container's default is false. It probably is, yet nothing here needs the assumption, so plain entries continue to use 9 and the heading shown today cannot shift because of it.

Keeping two different default masks means keeping two distinct call forms, and that raises a question of group identity. If position two holds a plain entry in one composition and a flagged one in the next, the same group would be entered with a different mask, and what the container remembers about its arguments may no longer line up. I therefore wrap each entry in a replaceable group whose key depends on the form, so a plain entry is never matched with the remains of a flagged one. Both branches open exactly one group and share a single close, which keeps starts and ends balanced for any list.

The outer skip check has the same staleness problem one level up. Today the content is skipped when changed & 11 equals 2 and the composer is skipping. With changed equal to 2 the masked value is 2, so a skipping composer jumps past the row; with changed equal to 4 the masked value is 0 and the row is emitted. Neither case says anything about the entries. A wrapper around this object probably notices when a different instance is swapped in, but I do not want correctness here to depend on that.

So invoke asks the composer whether the list differs from the one it remembers, before deciding to skip. With changed equal to 2, a skipping composer and the same list, the result is still a skip. With the same flags and a different list, the row is now emitted. The comparison has to run on every call, ahead of the condition and not inside it, because the composer remembers such values by position and a short-circuited call would disturb that order. Two lists built from separate but identical entries count as different, which costs one extra pass over the row and shows nothing wrong.

There are a few traps around construction. Static fields initialise in textual order, so the standard list must be declared above INSTANCE; otherwise the shared instance would try to copy null while the class loads. The constructor copies the list it is given, so a page that later clears or reorders its own list cannot alter a heading already in use or defeat the comparison. Kotlin's Lambda is serializable, and since the instance now carries data, the entry type is marked serializable as well so that property is not lost.

An empty list is allowed and gives a row without entries, which seems the honest reading of a page that supplies none. A shorter or longer list on a later composition is also fine, because the entries sit inside the content group opened with 2058660585 and the composer reconciles surplus or new children when that group closes. Several comments need to follow the new behaviour: the file header, the class description and the note beside the skip, which now has to say that the entries are known to be unchanged.

A test should first pin the default: INSTANCE shows the four present pairs in their present order. Next, a heading built with "120" Exams and "40" PYPs should show just those two. The most valuable case swaps instances in place, changing only a figure, then only the boolean, then the length, and checks the displayed row each time, since those are the cases where a wrong mask or key leaves old content behind. A last case mutates the supplied list after construction and expects no effect.

@@ -1,9 +1,10 @@
 /*
- * Draws the pass page heading as one full-width Compose row holding four PassPitchContainer
- * entries, spaced evenly and centered vertically. The Function2 entry point unboxes the composer
- * and change flags and hands them to the typed invoke, which either skips or emits the row. The
- * group starts and ends must stay balanced and in the same order on every composition, since the
- * composer matches them by their keys.
+ * Draws the pass page heading as one full-width Compose row holding one PassPitchContainer entry
+ * per pitch, spaced evenly and centered vertically. The pitches belong to the instance, and
+ * INSTANCE carries the standard four. The Function2 entry point unboxes the composer and change
+ * flags and hands them to the typed invoke, which either skips or emits the row. The group starts
+ * and ends must stay balanced, and those around the row in the same order on every composition,
+ * since the composer matches them by their keys. Only the groups of the pitches follow the list.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.passes.viewHolders;
 
@@ -43,15 +44,42 @@
 
 import androidx.compose.ui.Alignment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * One stateless instance is shared through INSTANCE; the arity of 2 given to the superclass
- * matches the composer and changed arguments.
+ * Each instance holds its own fixed pitches, and the one with the standard four is shared through
+ * INSTANCE; the arity of 2 given to the superclass matches the composer and changed arguments.
  */
 public final class NewPassPageHeadingContent extends Lambda implements Function2 {
+    // Static fields are set in textual order and INSTANCE copies this list, so it stays first.
+    private static final List<Pitch> STANDARD_PITCHES = Arrays.asList(
+            new Pitch("360", "Exams", false),
+            new Pitch("360", "PYPs", false),
+            new Pitch("360", "Mock Test", false),
+            new Pitch("ReAttempt", "Mode", true));
+
+    // Compose group keys, one for each of the two ways a pitch is emitted.
+    private static final int PLAIN_PITCH_KEY = 1402817301;
+    private static final int FLAGGED_PITCH_KEY = 1402817302;
+
     public static final NewPassPageHeadingContent INSTANCE = new NewPassPageHeadingContent();
 
+    private final List<Pitch> pitches;
+
     public NewPassPageHeadingContent() {
+        this(STANDARD_PITCHES);
+    }
+
+    /**
+     * Shows the given pitches in list order. The list is copied, so later changes to it do not
+     * reach the heading.
+     */
+    public NewPassPageHeadingContent(List<Pitch> pitches) {
         super(2);
+        this.pitches = new ArrayList<>(pitches);
     }
 
     @Override
@@ -63,8 +91,11 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        // The flags say nothing about the pitches, so the composer compares them with those of
+        // the last composition. This runs on every call, whether or not the content is skipped.
+        boolean pitchesChanged = composer.changed(pitches);
         // Skips the content when nothing changed and the composer allows skipping
-        if ((changed & 11) != 2 || !composer.getSkipping()) {
+        if (pitchesChanged || (changed & 11) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-610696882, changed, -1, "com.dornerio.tbapp.android.ui.activities.dashboard.passes.viewHolders.ComposableSingletons$NewPassPageHeadingViewHolderKt.lambda-1.<anonymous> (NewPassPageHeadingViewHolder.kt:41)");
             }
@@ -107,13 +138,7 @@
             LayoutValues.materialize(skippableContent, composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // The last two ints of each call are the Compose changed and default bitmasks; the
-            // first three entries differ only in their label, while the last passes different
-            // texts and true.
-            PassPageHeaderKt.PassPitchContainer(null, "360", "Exams", false, composer, 432, 9);
-            PassPageHeaderKt.PassPitchContainer(null, "360", "PYPs", false, composer, 432, 9);
-            PassPageHeaderKt.PassPitchContainer(null, "360", "Mock Test", false, composer, 432, 9);
-            PassPageHeaderKt.PassPitchContainer(null, "ReAttempt", "Mode", true, composer, 3504, 1);
+            emitPitches(composer);
             // Closes, in reverse order, the content group, the node, and the two groups opened
             // before the measure policy and before the node.
             composer.endReplaceableGroup();
@@ -124,9 +149,38 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Nothing here reads parameters or state, so when skipping is allowed the composer
-            // jumps past the whole group and keeps the row from the last composition.
+            // Nothing here reads state and the pitches are those of the last composition, so when
+            // skipping is allowed the composer jumps past the whole group and keeps that row.
             composer.skipToGroupEnd();
         }
     }
+
+    private void emitPitches(Composer composer) {
+        // The last two ints of each call are the Compose changed and default bitmasks. The texts
+        // can differ between instances, so they are not marked static and the container compares
+        // them. The default masks differ, so each form of the call has a group key of its own.
+        for (Pitch pitch : pitches) {
+            if (pitch.flagged) {
+                composer.startReplaceableGroup(FLAGGED_PITCH_KEY);
+                PassPageHeaderKt.PassPitchContainer(null, pitch.title, pitch.label, true, composer, 3072, 1);
+            } else {
+                composer.startReplaceableGroup(PLAIN_PITCH_KEY);
+                PassPageHeaderKt.PassPitchContainer(null, pitch.title, pitch.label, false, composer, 0, 9);
+            }
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /** The two texts of one entry and the flag PassPitchContainer takes as its fourth argument. */
+    public static final class Pitch implements Serializable {
+        private final String title;
+        private final String label;
+        private final boolean flagged;
+
+        public Pitch(String title, String label, boolean flagged) {
+            this.title = title;
+            this.label = label;
+            this.flagged = flagged;
+        }
+    }
 }
